SjflObj packs itself into a Parcel at one end of the class and unpacks at the other, with all the accessors in between. The two halves only work if they treat the fields in the same order, and that rule is repeated in three comments. Anyone adding a field has to find both halves and every copy of the rule. Please make the parcel handling readable in one place, with the order and the null-list behaviour explained once and no needless list created when subjects are missing. What is written and what reads back must stay exactly as today.

SjflObj is a small data holder, and the only part of it that can break in an interesting way is its parcel handling. A Parcel carries no field names: values come out in the order they went in. The constructor that takes a Parcel and writeToParcel are therefore two halves of one contract, and each is correct only in relation to the other.

Today those halves sit at opposite ends of the class. The reading constructor and CREATOR come straight after the no-argument constructor, then come the accessors, and writeToParcel closes the class. To check that the order matches, I have to scroll between the two and hold four calls in my head. It does match now: id, name, subjects, grades on both sides. The layout just gives no help in keeping it that way.

The comments make up for the distance by repeating themselves. The header at the top of the file spells out the order, the Javadoc on the reading constructor says it must equal the writing order, and an inline comment in writeToParcel says the typed lists must mirror the reads. That is one rule in three copies, and the header even lists the fields by hand. Someone who adds a fifth field has two code sites and up to three comments to bring into line, and a forgotten comment is as misleading as a forgotten read is harmful.

So I want the parcel code to form one block, with the rule written once, at the point where the order is decided. The writer decides the order, so the explanation belongs in a Javadoc on writeToParcel. The reading constructor follows directly after it, and CREATOR, which only calls that constructor, comes last. The constructor's own comment shrinks to saying that it rebuilds what writeToParcel wrote, and the header just points to where the details are.

The other direction would be to pull writeToParcel and describeContents up beside the reading constructor. That also brings the halves together, but it puts all the parcel plumbing in front of the getters and setters, which are what most people open this class for. The callers I know of create the object with the no-argument constructor and fill it with setPhaseId and setPhaseName, so I prefer to keep that everyday surface at the top and the framework plumbing at the bottom.

I also consider driving both directions from one shared description of the fields, so that the order could not diverge at all. For two strings and two typed lists that would be more machinery than the four calls it protects, and it would be harder to read. Two adjacent methods of four calls each can be compared at a glance, which is enough here.

There is one asymmetry I have to keep. A null subjects list is written as an empty list, while gradeObjs is handed over as it is. It is tempting to treat both the same way while tidying, but that would change what a receiver gets: a null grade list would come back empty, or a null subject list would come back null. Code on the receiving side may depend on either, so I leave the difference alone and describe it in the same Javadoc as the order.

What I can simplify safely is the stand-in for missing subjects. The present line creates a new ArrayList only so that a zero length gets written. Collections.emptyList() says the same thing without creating anything. I spell out the type argument, because the expression sits inside a conditional passed to a generic method, and older Java language levels may not infer it there. The immutable list never escapes: it is used only for writing, and createTypedArrayList builds a fresh ArrayList on the reading side, so a receiver can still add to the subjects it gets. With that line changed, ArrayList is no longer mentioned in the class and its import gives way to Collections.

Take an object with phaseId "1", phaseName "试题" and neither list set. Under the present lines the parcel receives "1", "试题", an empty typed list and a null typed list, and the rebuilt object has an empty subjects list and null gradeObjs. Under the new lines the same four calls run in the same order with equivalent arguments, so the rebuilt object is the same. If both lists are set, each one is passed straight through in both versions and the result again does not differ.

Nothing changes for callers. The constructor stays protected with the same signature, and CREATOR keeps its name, its type and its public static final modifiers, which matters because the framework finds it by that name. Its position in the class has no effect on initialisation either, since it depends on no other static field. The no-argument constructor and all the accessors keep their behaviour.

A useful test would send an object through a Parcel, reset the data position and rebuild it through CREATOR. One case should use distinct id and name values with both lists filled, so that a swapped pair of reads shows up. A second should leave both lists null and expect an empty subject list next to a null grade list, because that is the detail a later tidy-up is most likely to flatten. Adding an element to the rebuilt empty subject list would also confirm that it is still mutable.

@@ -1,8 +1,7 @@
 /*
  * Holds one phase's id and name with its subject and grade lists, and implements Parcelable so it
- * can be packed into a Parcel and rebuilt. The Parcel constructor and writeToParcel must handle
- * the fields in the same order: id, name, subjects, grades. CREATOR builds instances from a Parcel
- * through the protected constructor.
+ * can be packed into a Parcel and rebuilt. The parcel code sits together at the end of the class,
+ * and writeToParcel documents the field order.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.bean;
 
@@ -12,7 +11,7 @@
 import com.library.model.entity.GradeObj;
 import com.library.model.entity.SubjectObj;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,33 +28,6 @@
     public SjflObj() {
 
     }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value.
-     */
-    protected SjflObj(Parcel in) {
-        phaseId = in.readString();
-        phaseName = in.readString();
-        subjects = in.createTypedArrayList(SubjectObj.CREATOR);
-        gradeObjs = in.createTypedArrayList(GradeObj.CREATOR);
-    }
-
-    /**
-     * The Android framework looks up this static CREATOR field to rebuild SjflObj instances and
-     * arrays from a Parcel.
-     */
-    public static final Creator<SjflObj> CREATOR = new Creator<SjflObj>() {
-        @Override
-        public SjflObj createFromParcel(Parcel in) {
-            return new SjflObj(in);
-        }
-
-        @Override
-        public SjflObj[] newArray(int size) {
-            return new SjflObj[size];
-        }
-    };
 
     public String getPhaseId() {
         return phaseId;
@@ -96,14 +68,44 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order id, name, subjects, grades. SjflObj(Parcel) below must read
+     * them in that same order; a mismatch would shift every later value.
+     *
+     * A null subject list is written as an empty one and reads back empty, while gradeObjs is
+     * written as is, so a null grade list reads back as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(phaseId);
         parcel.writeString(phaseName);
-        // must mirror the typed-list reads in SjflObj(Parcel)
-        parcel.writeTypedList(subjects == null ? new ArrayList<SubjectObj>() : subjects);
-        // Unlike subjects, gradeObjs is written as is, so a null subject list reads back empty
-        // while a null grade list reads back as null.
+        parcel.writeTypedList(subjects == null ? Collections.<SubjectObj>emptyList() : subjects);
         parcel.writeTypedList(gradeObjs);
     }
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote.
+     */
+    protected SjflObj(Parcel in) {
+        phaseId = in.readString();
+        phaseName = in.readString();
+        subjects = in.createTypedArrayList(SubjectObj.CREATOR);
+        gradeObjs = in.createTypedArrayList(GradeObj.CREATOR);
+    }
+
+    /**
+     * The Android framework looks up this static CREATOR field to rebuild SjflObj instances and
+     * arrays from a Parcel.
+     */
+    public static final Creator<SjflObj> CREATOR = new Creator<SjflObj>() {
+        @Override
+        public SjflObj createFromParcel(Parcel in) {
+            return new SjflObj(in);
+        }
+
+        @Override
+        public SjflObj[] newArray(int size) {
+            return new SjflObj[size];
+        }
+    };
 }
